Pressing back on the viewer screen when no ad has been reported as shown asks for an interstitial and waits for it to close or fail before leaving. If the user presses back again while that request is still outstanding, which is likely on a slow load, another interstitial request goes out, and a press during the closing transition can do the same. Extra presses should not ask for more ads. While an interstitial is pending, or once the activity is already finishing, back should simply be ignored.

Today onBackPressed has only two branches. If adShown is true it calls finish() at once. Otherwise it calls AdManager.getInstance().showInterstitial with a fresh anonymous AdListener whose onClosed and onFailed both call finish(). Nothing records that a request has been made. So every back press that reaches the else branch starts a new interstitial request, no matter how many are already in flight.

That matters because showing an interstitial is slow. The ad may still be loading, or the manager may be waiting before it calls back. During that window the activity is still on screen and the back key still reaches it. An impatient user pressing back two or three times produces two or three showInterstitial calls, each with its own listener. Depending on how AdManager queues them, which I would still have to check, that could mean a second ad right after the first one closes. It could also mean several callbacks calling finish() on the same activity. The same thing can happen after finish() has already been called, because onBackPressed can still be delivered while the activity winds down.

Take two quick presses with adShown false. Under the present lines the first press calls showInterstitial with listener A and the second calls it again with listener B. Two requests are outstanding, and finish() ends up being called from both A and B. Under the new lines the first press sets a new private flag, interstitialRequested, and makes the request. The second press sees the flag and returns without doing anything. There is exactly one request, and its onClosed or onFailed finishes the activity as before. A single press with adShown true still goes straight to finish(), and a single press with adShown false still makes one request and waits. So the ordinary paths behave as they do now.

I considered making a repeated press finish the activity immediately instead of ignoring it. That would let the interstitial appear on top of an activity that is already gone, and the point of the request is that leaving waits for the ad. Ignoring the press keeps the existing contract: the activity leaves through the ad callback. Resetting the flag in onFailed is also pointless, because onFailed finishes the activity anyway.

The guard for an activity that is already finishing uses isFinishing() and sits at the very top of onBackPressed, before the adShown check. Once finish() has been called through either branch, a further press has nothing useful to do, and returning early is cheaper than relying on the flag. The adShown check keeps its place ahead of the pending check. If an event reports an ad as shown while a request is outstanding, a back press still finishes at once, as the class comment promises. A later ad callback then finds the activity already finishing and skips finish(). I also make the two listener callbacks skip finish() when isFinishing() is already true, so a manager that reports more than one outcome does not call finish() twice.

The flag needs no clean-up in onDestroy. It lives on the instance and only goes from false to true, and a recreated activity starts with a fresh instance where it is false again. For the same reason it needs no saving across configuration changes. A rotation while the ad is pending creates a new activity whose first back press may ask again, which is the same as today. Only the handling of repeated presses within one instance changes. The field sits next to adShown with a short comment in the same style. The class comment's description of the back press also has to mention that extra presses are ignored, or it would be incomplete.

The existing test calls onBackPressed on one activity and then on another. Each is a separate instance, so each keeps its own flag and those calls behave as before. A new test should press back twice on the same activity with adShown left false, and assert that showInterstitial was asked only once. That probably needs AdManager to be stubbed or observed in the test. A second test should call finish() first and then onBackPressed(), and check that no interstitial is requested. A third should post a Wrapper carrying true on the default bus after the first press and confirm that a second press now finishes the activity.

No signature or public name changes: onBackPressed keeps its override, setAdShown is untouched, and the new field and checks are private to the activity.

@@ -3,7 +3,9 @@
  * two ads around it. A banner starts loading 5 seconds after creation and is made visible once it
  * has loaded. A back press finishes at once if an EventBus event has reported an ad as already
  * shown; otherwise an interstitial is requested first, and the activity finishes when it closes or
- * fails. The bus registration and the delayed ad load are both undone in onDestroy.
+ * fails. Further back presses while that request is outstanding, or once the activity is already
+ * finishing, are ignored so that only one interstitial is asked for. The bus registration and the
+ * delayed ad load are both undone in onDestroy.
  */
 package com.seldelix.appmodes.viewer;
 
@@ -40,22 +42,41 @@
      */
     private boolean adShown;
 
+    /**
+     * Set once onBackPressed has asked AdManager for an interstitial, so that repeated back presses
+     * while that request is outstanding do not ask for another one.
+     */
+    private boolean interstitialRequested;
+
     @Override
     public void onBackPressed() {
+
+        // The activity is already on its way out; a further press must not start another ad.
+        if (isFinishing())
+            return;
 
         if (adShown)
             finish();
         else {
+            // An interstitial is already being loaded or shown for an earlier press; its callback
+            // finishes the activity, so this press has nothing left to do.
+            if (interstitialRequested)
+                return;
+
+            interstitialRequested = true;
+
             AdManager.getInstance().showInterstitial(this, new AdListener() {
 
                 @Override
                 public void onClosed() {
-                    finish();
+                    if (!isFinishing())
+                        finish();
                 }
 
                 @Override
                 public void onFailed() {
-                    finish();
+                    if (!isFinishing())
+                        finish();
                 }
             });
 
